A site can be created or updated with a site URL that nobody can use. The check only looks at the scheme, so an http or https URL that names no host, such as "https:///portal", is accepted and saved. A URL of nothing but spaces is saved as those spaces. Such sites look configured but lead nowhere. A URL without a host should be refused with the existing invalid-URL error and a reason that says so. Whitespace around a URL should be ignored and never saved; an all-whitespace URL should be saved as empty. Null and empty URLs should keep working as today.

The check and the write work on the same spec value but have different ideas of what is acceptable. `validateSiteURL` turns the string into a `URI` through `NetworkAddressUtil.getURIWithScheme` and then asks a single question: is the scheme http or https? After that, the create and update post hooks hand `getSiteUrl()` to `set` exactly as it came in. Anything the check overlooks therefore ends up in `AD_SITEINFO_URL`.

The first gap is the host. `java.net.URI` is a syntax parser and is happy with an http URL that names no machine. "https:///portal" parses with scheme "https", path "/portal" and no authority at all. Under the present lines the scheme comparison is satisfied, nothing is thrown, and the string is stored. This assumes that `getURIWithScheme` leaves a string alone when it already carries a scheme, which its name suggests but which is worth checking. With the new lines the scheme test passes as before, then the host test finds neither host nor authority and raises `BadPayloadException` with the reason "Must include a host".

The second gap is whitespace. The `isNotBlank` guard lets "   " skip the check, which is right for an absent URL, but the post hook then writes the three spaces. Someone reading the attribute later would see a non-empty value and could reasonably treat it as a URL. With the new lines the same input still skips the check, and the value written is "". A padded value such as " https://portal1 " is a related case: today it reaches the parser with its spaces, where it is probably refused, or is stored with the spaces if the helper tolerates them. Afterwards it is checked and stored as "https://portal1".

For the whitespace I want one definition of the form that gets written, used by both post hooks and by the check, so that what is approved is what is saved. `StringUtils.strip` suits this because it uses the same notion of whitespace as `isNotBlank`, and because it returns null for null and "" for "". `trimToNull` would be shorter to reason about when reading, but it would turn an empty string into null, and a caller that sends "" today would then get a different stored value for no good reason.

The obvious host test is `getHost() != null`, and on its own it would be too strict. `URI` returns a null host when the authority does not fit its hostname grammar, and an underscore is enough to cause that. For "https://my_site/portal" the host is null while the authority is "my_site". Such names do exist on internal networks and pass today, so refusing them would break sites that work. When there is no host I therefore look at the raw authority instead.

The authority alone is not sufficient either. "https://:8443/portal" falls back to an authority of ":8443", which is non-null and yet names no machine. So I take what follows the last "@", cut it at the first ":", and require something to remain. For ":8443" that leaves an empty string and the URL is refused; for "my_site" or "my_site:8443" it leaves "my_site" and the URL is accepted. A bracketed IPv6 literal is parsed by `URI` as a proper host, so it never reaches this fallback.

The order of the checks matters for what callers see. The scheme test stays first, so an ftp URL without a host still gets "Must use http or https". The new refusal shares the message key `federation.site.invalid.url.error` and differs only in its argument, which matches how the scheme and parse failures are already told apart. A null URL on update is still passed to `set`, so the update keeps writing the attribute every time; whether an omitted URL ought to leave the stored one alone is a separate question, and I am not deciding it here.

`SiteWriteOperationV3` extends this class and calls all four hooks through `super`, so it picks up both behaviours without any work of its own. The hook signatures stay as they are, and the two helpers are private. Several comments do need to follow: the header, the note that the post hook writes a blank URL "as given", the one saying the URL goes "straight to set", and the description of which failures raise the exception.

A test should drive both create and update. It should pin that "https:///portal" and "https://:8443/portal" raise `BadPayloadException`, that "https://my_site/portal" is accepted, and that an ftp URL still fails on its scheme. On the write side it should pin that "   " is stored as "", that a padded URL is stored without its padding, and that null and "" arrive at `set` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds the site URL to the write path. Before a create or update, the spec's URL is checked for an
- * http or https scheme. Afterwards, the URL is written into the partial object as the site URL
- * attribute. "siteUrl" is also appended to the parent's attribute list. A blank URL skips
- * validation but is still written.
+ * http or https scheme and for a host. Afterwards, the URL is written into the partial object as
+ * the site URL attribute, without any surrounding whitespace. "siteUrl" is also appended to the
+ * parent's attribute list. A blank URL skips validation but is still written, as an empty string
+ * if it holds only whitespace.
  */
 package com.solbevo.vdi.rest.federation.helper;
 
@@ -33,16 +34,17 @@
 
     @Override
     protected void preProcessForUpdateSite(U siteupdateSpec, DALObjectStore.DALPartialObject siteToUpdate) {
-        // A null or blank URL passes, and the post hook then writes it as given.
+        // A null or blank URL passes. The post hook then writes null as it is and a blank URL as
+        // an empty string.
         validateSiteURL(siteupdateSpec.getSiteUrl());
     }
 
     @Override
     protected void postProcessForUpdateSite(U siteupdateSpec, DALObjectStore.DALPartialObject siteToUpdate) {
         super.postProcessForUpdateSite(siteupdateSpec, siteToUpdate);
-        // The spec's URL is passed straight to set, even when null, so an update always writes
-        // this attribute.
-        siteToUpdate.set(SiteEntityDefinition.AD_SITEINFO_URL, siteupdateSpec.getSiteUrl());
+        // Only surrounding whitespace is taken off. A null URL is still passed to set, so an
+        // update always writes this attribute.
+        siteToUpdate.set(SiteEntityDefinition.AD_SITEINFO_URL, stripSiteURL(siteupdateSpec.getSiteUrl()));
     }
 
     @Override
@@ -52,19 +54,47 @@
 
     @Override
     protected void postProcessForCreateSite(C siteCreateSpec, DALObjectStore.DALPartialObject siteToCreate) {
-        siteToCreate.set(SiteEntityDefinition.AD_SITEINFO_URL, siteCreateSpec.getSiteUrl());
+        siteToCreate.set(SiteEntityDefinition.AD_SITEINFO_URL, stripSiteURL(siteCreateSpec.getSiteUrl()));
     }
 
     /**
-     * Both a scheme other than http or https and a parse failure raise BadPayloadException under
-     * the same message key, with different arguments.
+     * Gives the form in which the URL is both checked and written. Null stays null, and a URL of
+     * only whitespace becomes an empty string.
+     */
+    private static String stripSiteURL(String siteURL) {
+        return StringUtils.strip(siteURL);
+    }
+
+    /**
+     * URI reports no host for a name outside its hostname grammar, such as one with an underscore.
+     * Such a name still stands in the authority, so the authority decides when the host is null.
+     */
+    private static boolean hasHost(URI siteURI) {
+        if (siteURI.getHost() != null) {
+            return true;
+        }
+        String authority = siteURI.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+        // The name is what stands between any user information and any port.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return StringUtils.isNotBlank(StringUtils.substringBefore(hostAndPort, ":"));
+    }
+
+    /**
+     * A scheme other than http or https, a missing host and a parse failure all raise
+     * BadPayloadException under the same message key, with different arguments.
      */
     private static void validateSiteURL(String siteURL) {
         if (StringUtils.isNotBlank(siteURL) ) {
             try{
-                URI siteURI = NetworkAddressUtil.getURIWithScheme(siteURL);
+                URI siteURI = NetworkAddressUtil.getURIWithScheme(stripSiteURL(siteURL));
                 if(!"http".equalsIgnoreCase(siteURI.getScheme())  && !"https".equalsIgnoreCase(siteURI.getScheme())) {
                     throw new BadPayloadException("federation.site.invalid.url.error", new Object[]{"Must use http or https"});
+                }
+                if(!hasHost(siteURI)) {
+                    throw new BadPayloadException("federation.site.invalid.url.error", new Object[]{"Must include a host"});
                 }
             } catch(URISyntaxException use){
                 // The parse failure's reason becomes the message argument.
